The charging-screen weather test only covers a weather server that drops the connection. It never checks what the screen does when the server does answer, but with an error status or with a weather it cannot read. Those are the failures a real server produces most often, and a card built from a bad answer would go unnoticed. The case that does pass also never shows that the reopened screen asks the server again rather than reusing an answer it was told not to keep. I want those cases pinned down, with the same screen flow.

Today the test class has a single test method. It sets a location fix, launches the phone, accepts the two first-run screens and opens the charging screen from the promo button. It then polls for up to 1200 rounds of 50 milliseconds, which is a minute, until the local server has seen a request. It checks that the first request line starts with the weather path for 50.08/14.42 and that no weather_card is on screen. After that it sets an answer, reopens the charging screen through the power event and the showcase, and checks that the subtitle reads "Prague".

The local server in serve() has only two behaviours. With answer null it reads the request line and headers and closes the socket without a byte. With answer set it writes that string verbatim. The class comment describes only the dropped connection and the later successful answer.

Here is what is missing. A dropped connection is the crudest failure. A weather client usually reaches a different code path when it gets a proper HTTP response with a 5xx status, and another when the status is 200 but the JSON does not parse. Either path could plausibly end up showing a half-filled card, and nothing here would notice. The server already writes whatever string it is given, so these cases need no change to serve() at all. They only need differently built answers and the same screen walk.

The second gap is in the existing test. The answer carries Cache-Control: no-store, and the comment says the reopened screen "shows it". Nothing checks that a new request was made after the answer was set. If the app kept the weather in memory and never asked again, the assertion on "Prague" could not pass in this flow, since the first request got nothing. But the intent of no-store is that each opening asks the server. Counting requests before and after states that directly. I record requests.size() right after setting the answer. After the headline appears I assert the size has grown, and that the latest request line still starts with the weather path.

A count is better than an index here. The app may well retry after the first dropped connection, so requests.get(1) is not guaranteed to be the request made by the reopened screen. A "grew since the answer was set" check holds whether or not there were retries. It still says that some request reached the server after it started answering.

For structure, the first half of the existing test becomes the common part of every failure case. I move it into a private helper, assertChargingScreenWithoutTheWeatherCard(). It keeps exactly the same steps and checks: the location fix, the launch, both taps, the ChargingActivity instance check, the second fix, the waits for boost_time and the battery percentage, the request-line prefix, the extra clock second and the null weather_card. The existing test calls it first, so none of its checks is loosened.

I also move the polling loop into its own helper, awaitRequest(). Today, if no request ever arrives, requests.get(0) throws an IndexOutOfBoundsException, which says nothing useful. After the same 1200 rounds the helper asserts with assertFalse that the list is not empty, with a message saying no request reached the weather server, and then returns the first line. That needs the assertFalse import.

The request prefix appears in the helper and in the new check at the end of the existing test. I turn it into a constant, WEATHER_REQUEST, holding the same text: "GET /data/2.5/weather?lat=50.08&lon=14.42&appid=".

Building an answer by hand is the most error-prone part. It is a long concatenation with a Content-Length that has to match. A small response(status, body) helper produces the same status line shape, the same Cache-Control, Content-Type and Connection headers, and a Content-Length taken from the UTF-8 byte count of the body. For the ASCII bodies used here that equals body.length(), so the existing answer is byte-for-byte what it is today. For a body like the "Prague" weather of 191 ASCII characters, both give the same number. For a body with a non-ASCII city name, the new count stays correct where String.length() would undercount.

The first new case sets the answer to a 500 with a small JSON error body before the screen opens. Under the present code this case does not exist. With it, the flow runs exactly as in the dropped-connection case. The server now writes "HTTP/1.1 500 Internal Server Error" and a valid error body, and the test expects the same outcome: a request line with the weather prefix, and no weather_card after the extra second.

The second new case answers 200 OK with a body cut off in the middle of the weather array. Its Content-Length matches that short body, so the transfer itself is complete and only the parse fails. This separates a parse failure from a transport failure, which the dropped connection already covers.

Some edge cases matter. The answer field is volatile and read by the serving thread on each accept. Setting it before phone.launch() in the new tests means even the first request gets the prepared answer. Each test instance opens its own ServerSocket on port 0 and sets the system property in the constructor, so the new tests do not share a server or an answer with the old one. tearDown closes the socket for each of them. I keep the polling bounds and the clock steps exactly as they are, since the timing of the app's request is the same in every case.

What the new tests pin down is this. A 5xx answer and an unparseable 200 answer both leave the charging screen without the weather card, after the app has really asked for the weather at the fixed location. A no-store answer is fetched afresh when the screen opens again. The class comment is extended to say this, so it no longer describes only the dropped connection.

@@ -1,6 +1,7 @@
 package com.avast.android.charging.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
  * charging screen asks the weather server (the setting points it at a server on this machine, which drops the
  * connection) for the current weather at that place; the failed load leaves the screen without the weather card.
  * (With the weather server answering: WeatherRunTest.) Once the server answers, with a weather that may not be
- * cached (Cache-Control: no-store), the charging screen opened again shows the card.
+ * cached (Cache-Control: no-store), the charging screen opened again asks the server again and shows the card.
+ * A server that answers with an error status, or with a weather that cannot be read, leaves the screen without the
+ * card just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -45,6 +48,8 @@
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneContextImpl.class)
 public class WeatherCardTest {
+
+    private static final String WEATHER_REQUEST = "GET /data/2.5/weather?lat=50.08&lon=14.42&appid=";
 
     private final Phone phone = new Phone();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -72,6 +77,41 @@
 
     @Test
     public void chargingScreenStaysWithoutTheWeatherCardWhenTheServerFails() throws Exception {
+        assertChargingScreenWithoutTheWeatherCard();
+
+        // the server answers, with a weather that may not be cached: the charging screen, opened again, asks again
+        // and shows it
+        String body = "{\"coord\":{\"lat\":50.08,\"lon\":14.42},\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],"
+                + "\"main\":{\"temp\":50,\"humidity\":70,\"pressure\":1010},\"clouds\":{\"all\":0},\"wind\":{\"speed\":3},\"name\":\"Prague\"}";
+        answer = response("200 OK", body);
+        int asked = requests.size();
+        phone.act("tap:charging_screen_close");
+        phone.act("power:connected");
+        Person.at(phone, 50.08, 14.42);
+        ((ViewGroup) Person.waitFor(phone, "showcase_view")).getChildAt(0).performClick();
+        Person.waitFor(phone, "weather_headline");
+        assertEquals("Prague", ((TextView) phone.find("weather_subtitle")).getText().toString());
+        assertTrue("asked " + requests.size() + " times", requests.size() > asked);
+        String again = requests.get(requests.size() - 1);
+        assertTrue(again, again.startsWith(WEATHER_REQUEST));
+    }
+
+    @Test
+    public void chargingScreenStaysWithoutTheWeatherCardWhenTheServerAnswersWithAnError() throws Exception {
+        answer = response("500 Internal Server Error", "{\"cod\":500,\"message\":\"Internal error\"}");
+        assertChargingScreenWithoutTheWeatherCard();
+    }
+
+    @Test
+    public void chargingScreenStaysWithoutTheWeatherCardWhenTheWeatherCannotBeRead() throws Exception {
+        // a complete answer whose weather stops in the middle
+        answer = response("200 OK", "{\"coord\":{\"lat\":50.08,\"lon\":14.42},\"weather\":[{\"desc");
+        assertChargingScreenWithoutTheWeatherCard();
+    }
+
+    // opens the charging screen with a location fix, waits for its request to the weather server and checks that
+    // the screen shows no weather card
+    private void assertChargingScreenWithoutTheWeatherCard() throws Exception {
         Person.at(phone, 50.08, 14.42);
         phone.launch();
         phone.act("tap:eula_accept");
@@ -83,26 +123,26 @@
         Person.waitFor(phone, "boost_time");
         phone.act("clock:10s");
         Person.waitFor(phone, "charging_info_battery_percentage");
+        String request = awaitRequest();
+        assertTrue(request, request.startsWith(WEATHER_REQUEST));
+        phone.act("clock:1s");
+        assertNull(phone.find("weather_card"));
+    }
+
+    // waits up to a minute for a request to reach the weather server and gives the first one
+    private String awaitRequest() throws Exception {
         for (int i = 0; i < 1200 && requests.isEmpty(); i++) {
             Thread.sleep(50);
             phone.settle();
         }
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("GET /data/2.5/weather?lat=50.08&lon=14.42&appid="));
-        phone.act("clock:1s");
-        assertNull(phone.find("weather_card"));
+        assertFalse("no request reached the weather server", requests.isEmpty());
+        return requests.get(0);
+    }
 
-        // the server answers, with a weather that may not be cached: the charging screen, opened again, shows it
-        String body = "{\"coord\":{\"lat\":50.08,\"lon\":14.42},\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],"
-                + "\"main\":{\"temp\":50,\"humidity\":70,\"pressure\":1010},\"clouds\":{\"all\":0},\"wind\":{\"speed\":3},\"name\":\"Prague\"}";
-        answer = "HTTP/1.1 200 OK\r\nCache-Control: no-store\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                + body.length() + "\r\nConnection: close\r\n\r\n" + body;
-        phone.act("tap:charging_screen_close");
-        phone.act("power:connected");
-        Person.at(phone, 50.08, 14.42);
-        ((ViewGroup) Person.waitFor(phone, "showcase_view")).getChildAt(0).performClick();
-        Person.waitFor(phone, "weather_headline");
-        assertEquals("Prague", ((TextView) phone.find("weather_subtitle")).getText().toString());
+    // an answer the weather server may give: the status line, a weather that may not be cached, then the body
+    private static String response(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nCache-Control: no-store\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     private void serve() {
